Passing the adapter's own list back to it breaks the list. getData returns the live list rather than a copy, so a screen that edits it and then calls refresh(getData()) gets an empty list: the list is cleared before it is read.

Calling loadMore(getData()) appends the rows, but it reports twice as many inserted rows as were added, which leaves RecyclerView out of step with the data. A sublist of that list fails as well.

refresh and loadMore should give the same result whether the list passed in is separate, the adapter's own list, or a view of it.

The adapter keeps its rows in one final list, mList, and getData hands out that list itself rather than a copy. refresh and loadMore both take a list from the caller and fold it into mList. Neither method checks whether the incoming list is mList, or is backed by it, and each touches mList before it has finished reading the argument.

In refresh the order is clear first, then addAll. If the argument is mList, which is what getData returns, the clear empties the source too, and addAll then copies nothing. Take an adapter holding 20 rows and a caller that edits getData() in place and then calls refresh(getData()) to redraw. Today mList ends up with 0 rows, notifyDataSetChanged runs, and the screen goes blank. The caller did nothing unusual: it passed back the list the adapter gave it.

loadMore has a quieter version of the same mistake. It records start as mList.size(), appends, and then reports list.size() as the number of inserted rows. That size is read after the append. With 20 rows and loadMore(getData()), start is 20. ArrayList.addAll takes its array of the argument before growing, so the append itself works and mList now holds 40 rows. But list is mList, so list.size() is also 40, and the call becomes notifyItemRangeInserted(20, 40). That claims rows 20 to 59 exist when only 40 rows are there. RecyclerView probably detects the mismatch the next time it lays out, and until then it holds a wrong picture of the data.

A view of the list fails in another way. refresh(getData().subList(0, 10)) clears the backing list while the sublist is still to be read. The sublist's later size and toArray calls then see a structural change, and they probably throw ConcurrentModificationException instead of showing the first ten rows.

The fix I want is to take a snapshot of the incoming rows before mList changes at all. Then refresh clears mList and fills it from the snapshot, and loadMore appends the snapshot and reports the snapshot's size. One small private helper, copyOf, returns a fresh ArrayList of the argument, or an empty one for null. Both methods use it, so the rule lives in one place. The copy of a sublist is taken while the sublist is still valid, so that case works too.

I considered an identity check, list == mList, and a special path for it. It fixes the two plain cases but misses sublists and any other view backed by mList, and it needs a separate branch in each method. Copying costs one extra array of references per call. For news pages of a few dozen rows that is negligible, and it covers every kind of aliasing the same way. I also considered making getData return a copy. That would change what current callers get: today's code that edits the returned list and expects the adapter to see the edit would stop working. So getData stays the live list, and its doc now says so and says the list may be passed back.

Everything a separate caller sees stays the same. refresh(null) still clears the adapter, because the helper returns an empty list and nothing is added. loadMore with null or an empty list still returns early without any notification, since that check stays in front of the copy. For an ordinary list of 10 new rows on 20 existing ones, loadMore still reports rows 20 to 29, so that comment stays true. With the fix, loadMore(getData()) on 20 rows gives 40 rows and notifyItemRangeInserted(20, 20), and refresh(getData()) on 20 rows keeps all 20 and redraws them.

Binding is unaffected. onBindViewHolder still reads mList by position, and the layout still calls clickDianZan with the bound bean, so likes behave as before. The bean objects themselves are not copied, only the list that holds them. A row's isGood therefore remains the same ObservableBoolean the caller holds, and toggling it still updates the row through its binding.

Some comments have to change. The header comment should say that the incoming list is copied first and may be the adapter's own. refresh's javadoc should mention getData and its views. loadMore gets a short note explaining why the count comes from the snapshot. A test should pin down four cases: refresh(getData()) keeps its rows, loadMore(getData()) doubles the rows and reports an insertion of the original count at the original end, refresh on a sublist of getData() keeps exactly those rows, and a separate list still behaves exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of SimpleNewsBean that refresh replaces and loadMore extends at the end. Binding
+ * Holds a list of SimpleNewsBean that refresh replaces and loadMore extends at the end. Both copy
+ * the incoming list before touching their own, so the list from getData, or a view of it, may be
+ * passed back to them. Binding
  * passes the bean, the position and the adapter itself to the layout, which draws every field by
  * its own expressions; onBindViewHolder sets no view directly. clickDianZan changes only the
  * bean's isGood field and sends no notification: the row updates through its binding to that
@@ -36,13 +38,13 @@
     }
 
     /**
-     * A null list clears the adapter.
+     * A null list clears the adapter. The list may be the one returned by {@link #getData()} or a
+     * view of it: its rows are copied before the adapter's own list is cleared.
      */
     public void refresh(List<SimpleNewsBean> list) {
+        List<SimpleNewsBean> rows = copyOf(list);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -51,12 +53,19 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // The rows are counted before they are appended: when the list is the adapter's own, its
+        // size grows with the append and would report twice as many rows as were added.
+        List<SimpleNewsBean> rows = copyOf(list);
         // With 20 rows and 10 new ones, rows 20 to 29 are reported as inserted.
         int start = mList.size();
-        mList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        mList.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
+    /**
+     * The adapter's own list, not a copy. It may be passed back to {@link #refresh} or
+     * {@link #loadMore}.
+     */
     public List<SimpleNewsBean> getData() {
         return mList;
     }
@@ -94,6 +103,17 @@
         return mList.size();
     }
 
+    /**
+     * A copy of {@code list} taken before the adapter's own list changes, so a list that is, or
+     * is backed by, {@link #mList} keeps its rows. A null list gives an empty copy.
+     */
+    private static List<SimpleNewsBean> copyOf(List<SimpleNewsBean> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     static class NewsViewHolder extends RecyclerView.ViewHolder {
         final ItemNewsBinding binding;
 
